Opening a chat, starting a watch party or blocking someone silently does nothing if the participant's contact has not loaded yet, so a user can believe they blocked a person who was never blocked. After switching to another user, the same actions can still hit the previous one. An action requested early should take effect once the contact arrives: each kind at most once, in the order requested. If the contact was not found, the next action should look it up again. Waiting actions are dropped when that lookup finds nothing or the user changes, and must never reach the wrong person.

The three user actions all depend on the contact in state, and each gives up when it is missing. openChat and createWp return at the elvis operator on currentState.participant, and blockUser skips its repository call through a safe call. Nothing tells the user that the tap was lost. For opening a chat that is an annoyance, since the user notices and taps again. For blocking it is worse, because a block that never happened looks much like one that did.

The cause is that the load and the actions know nothing of each other. subToContact launches a coroutine, discards its Job, and writes the contact to state when it arrives. An action that comes before that moment has nowhere to leave its request. So I need two pieces of memory: whether a load is still running, and which actions are waiting for it.

The second half of the problem is in init. A different id overwrites chatUserId and starts a new load, but the old contact stays in state until the new one arrives. If the new lookup returns null, it stays for good, because a null contact leaves the state unchanged. An action in that window gets a non-null participant and runs against the wrong person. Two overlapping loads can also finish in the wrong order, so that the earlier user's contact overwrites the later one's.

I keep the Job from the launch and treat an active load as "not ready", whatever the state holds. That one condition covers both the first load and a switch. I prefer it to comparing the contact's own chatUserId with the id given to init: the two are probably the same value, but nothing here proves it, and a mismatch would block every action forever.

For the waiting requests I use a linked set of a small private enum. The set makes repeated taps harmless: two impatient taps on the chat button should not send two invitations. The insertion order keeps different actions in the order the user chose them. Another way would be to let each action suspend on the participant flow until a value appears. But that flow emits whatever non-null contact is in state, including the previous user's, and every tap would leave its own waiting coroutine, so repeated taps would multiply again.

Take init("u1") followed by blockUser() while the lookup is running. Under the present lines currentState.participant is null, the safe call skips messagingRepo.blockUser, and the later arrival of the contact changes nothing. Under the new lines contactLoad is active, BLOCK_USER goes into the set, and when the contact arrives the load empties the set and blocks exactly that contact. A second blockUser() before the arrival adds nothing to the set, so there is still one block call.

Now take a loaded "u1", then init("u2") and openChat() at once. Today the participant is still the contact of u1, so the invitation goes to u1. With the change the load for u2 is active, so OPEN_CHAT waits and is run with the contact that lookup returns. If the lookup for u2 returns null, the state is set to null as well, the waiting action is dropped, and nobody is invited. Writing the null to state is what stops later taps from falling back to u1.

A lookup that finds nothing also leaves the screen stuck today, because init skips the reload for an unchanged id. I leave that rule alone and let the next action start a fresh lookup when no contact is there and no load is running. Each such tap makes one attempt, so there is no loop and no timer. Clearing the set after an unsuccessful lookup matters here: otherwise an old request could fire much later, on the back of an unrelated tap.

When the id changes, init cancels the running load and empties the set before starting the next one. Cancellation alone depends on the repository suspending in a cancellable way, which it probably does, so I also check that the coroutine is still active right after the lookup returns. A superseded load then can neither publish its contact nor consume requests meant for the new user. Clearing in init also disposes of anything requested before the first id was set, so such a call still has no effect.

The set and the Job are plain fields without locking. The load runs in viewModelScope on its default main dispatcher, and the public actions are probably called from the UI on the same thread. The work that moves to dispatcherProvider.io touches neither field. The waiting actions receive the contact directly from the load rather than reading it back from state, so they do not depend on when the state update becomes readable.

For callers the surface stays as it is. The constructor, which the Koin module references through viewModelOf, keeps its parameters, and the public functions keep their names and parameter lists. When the contact is loaded and nothing is in flight, an action goes straight to the same invitation or block call as before. The participant flow still filters out null, so collectors do not see the state being emptied, but its comment speaks only of the initial null and needs correcting. I leave isLoading tied to the creation of the watch party and do not stretch it over the wait for the contact.

Tests should hold the lookup open with a controllable fake and pin down these cases: an early block reaches the repository once after the contact arrives, even when requested twice; an early chat and an early block both run, in that order; a null lookup runs nothing, and the next action triggers a second lookup; a switch from one id to another drops the first user's waiting action. The most valuable one starts with a loaded user, switches the id, acts before the second lookup ends, and asserts that the first contact is never used.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat participant's contact and turns user actions into opening a chat, starting a
  * watch party or blocking that user. init stores the user id and loads the contact into state.
- * openChat, createWp and blockUser all read that loaded contact, and do nothing while it is still
- * null. Topics created by openChat and createWp go through postNewTopic, which emits a navigation
- * event chosen by topic type.
+ * openChat, createWp and blockUser all need that contact. Requested before it is loaded, they wait
+ * for it and run once it arrives; they are dropped if no contact is found or the user changes.
+ * Topics created by openChat and createWp go through postNewTopic, which emits a navigation event
+ * chosen by topic type.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -19,6 +20,8 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -39,13 +42,50 @@
      */
     private var chatUserId: String? = null
 
+    private enum class ParticipantAction { OPEN_CHAT, CREATE_WP, BLOCK_USER }
+
+    /**
+     * The latest contact load. While it is active, state may still hold the previous user's contact.
+     */
+    private var contactLoad: Job? = null
+
+    /**
+     * Actions waiting for the contact, each at most once and in the order requested.
+     */
+    private val pendingActions = linkedSetOf<ParticipantAction>()
+
+    private fun runWhenLoaded(action: ParticipantAction) {
+        val isContactLoading = contactLoad?.isActive == true
+        val participant = currentState.participant
+        if (participant != null && !isContactLoading) {
+            runAction(action, participant)
+            return
+        }
+        pendingActions += action
+        // No contact and no load running: the last load found nothing, so try again.
+        if (!isContactLoading) subToContact()
+    }
+
+    private fun runAction(action: ParticipantAction, participant: TinodeContact) {
+        when (action) {
+            ParticipantAction.OPEN_CHAT -> inviteToChat(participant)
+            ParticipantAction.CREATE_WP -> inviteToWp(participant)
+            ParticipantAction.BLOCK_USER -> blockParticipant(participant)
+        }
+    }
+
     private fun subToContact() {
         val user = chatUserId ?: return
-        viewModelScope.launch {
-            // A null contact leaves the state unchanged, so participant stays null and the actions
-            // below keep returning early.
-            tinodeContactRepo.getTinodeContact(user)?.let { contact ->
-                updateState { copy(participant = contact) }
+        contactLoad = viewModelScope.launch {
+            val contact = tinodeContactRepo.getTinodeContact(user)
+            // A load cancelled by init must not touch the next user's state or actions.
+            ensureActive()
+            // A null contact is stored too, so the previous user's contact does not linger.
+            updateState { copy(participant = contact) }
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            if (contact != null) {
+                actions.forEach { runAction(it, contact) }
             }
         }
     }
@@ -60,7 +100,7 @@
     }
 
     /**
-     * filterNotNull hides the initial null, so collectors only receive a loaded contact.
+     * filterNotNull hides a missing contact, so collectors only receive a loaded one.
      */
     val participant: Flow<TinodeContact> = stateSlice { participant }.filterNotNull()
 
@@ -70,12 +110,18 @@
         // Calling init again with the same id skips the reload. A different id starts a new load.
         if (this.chatUserId != chatUserId) {
             this.chatUserId = chatUserId
+            // Actions requested for the previous user must not reach the next one.
+            contactLoad?.cancel()
+            pendingActions.clear()
             subToContact()
         }
     }
 
     fun openChat() {
-        val participant = currentState.participant ?: return
+        runWhenLoaded(ParticipantAction.OPEN_CHAT)
+    }
+
+    private fun inviteToChat(participant: TinodeContact) {
         viewModelScope.launch(dispatcherProvider.io) {
             // Only this participant is invited, as a CHAT topic. The lambda passes the created
             // topic to postNewTopic.
@@ -86,7 +132,10 @@
     }
 
     fun createWp() {
-        val participant = currentState.participant ?: return
+        runWhenLoaded(ParticipantAction.CREATE_WP)
+    }
+
+    private fun inviteToWp(participant: TinodeContact) {
         viewModelScope.launch(dispatcherProvider.io) {
             // isLoading is set before the createWp call and cleared after consume returns.
             updateState { copy(isLoading = true) }
@@ -98,10 +147,12 @@
     }
 
     fun blockUser() {
+        runWhenLoaded(ParticipantAction.BLOCK_USER)
+    }
+
+    private fun blockParticipant(participant: TinodeContact) {
         viewModelScope.launch {
-            // The participant is read when the coroutine runs. If it is still null, nothing is
-            // blocked.
-            currentState.participant?.let { messagingRepo.blockUser(it) }
+            messagingRepo.blockUser(participant)
         }
     }
 }
